Every path builder in the media directory helper repeats the same steps: wrap a folder in a File, create it if it is missing, then join the absolute path, a separator, the name and an extension. Five copies of this exist, and they have already drifted in small ways. The audio folder also spells out the same public Movies location that the video folder already holds. Collapse the repetition so the folder-and-path logic lives in one place. Every returned path, created folder and extension must stay exactly as it is today.

The class hands out paths for images, videos, audio and cached media. Each of createImagePath, createVideoPath, createAudioPath, createCachedVideoPath and createCachedGifPath has the same body. It builds a File from one of the folder constants and calls mkdirs when exists() is false, ignoring the result. It then returns datadir.getAbsolutePath() + File.separator + name + a fixed extension. Only the folder and the extension differ between them. The copies already differ in layout: the first three leave a blank line after the File and write "if(!datadir.exists()) {", while the cached ones write "exists()){" with no blank line. That is the kind of drift that comes from copying.

The real weakness is that the rule "make the folder on demand, ignore whether that worked, return a path anyway" is stated five times. The comment that documents it sits only above createImagePath. A later change to that rule, such as making folder creation behave differently, would have to be made in five places, and it would be easy to miss one. I want one private method that takes the folder, the name and the extension and does the work once. Each public method then becomes a single call.

I considered going further and collapsing the public methods themselves into one method that takes a kind argument. Many callers rely on the public names and signatures, though. The camera activities call createImagePath, the preview activity calls createVideoPath, the video capture fragment calls createVideoPath and createAudioPath, and the adapters and recorder view call createCachedVideoPath. They must keep compiling unchanged, so the public surface stays as it is and only the bodies shrink. The helper stays private so that nothing new becomes part of the API.

The folder constants have similar duplication. AUDIO_FOLDER repeats the whole expression that builds VIDEO_FOLDER: the public Movies directory, a separator and APP_NAME. Its own comment already says it is the same directory as VIDEO_FOLDER. Defining it as VIDEO_FOLDER makes that comment true by construction instead of by coincidence. The static initializers run in textual order, and VIDEO_FOLDER is declared on the line before, so it is already set when AUDIO_FOLDER is assigned. The string value is identical, because both came from the same calls on the same inputs.

The helper keeps the exact concatenation. The old bodies write name+ ".jpg", and the helper writes name + extension with the extension passed as ".jpg", ".mp4", ".mp4a" or ".gif". String concatenation gives the same characters either way. I keep the extensions character for character, including the unusual ".mp4a" for audio. Changing it would move where recorded audio lands, and saved files may depend on that name.

Here is an example. Under the present lines, createImagePath("a") builds a File for IMAGE_FOLDER, creates it if needed, and returns the absolute path of that folder followed by the separator and "a.jpg". Under the new lines, createImagePath("a") calls the helper with IMAGE_FOLDER, "a" and ".jpg". The helper builds the same File, makes the same mkdirs call under the same condition and returns the same string. Another example: createCachedVideoPath("anim-1.mp4") gives the cache folder path ending in "anim-1.mp4.mp4" today, because the extension is always appended. It still does after the change. That double extension is current behaviour that callers may depend on, and it is not my concern here.

The only real edge case is a folder that cannot be created. Today mkdirs fails silently and a path into a missing folder is still returned. The helper keeps that behaviour exactly, and I move the comment describing it from createImagePath onto the helper, because that is where the behaviour now lives. The example in that comment stays correct if I phrase it as what createImagePath("a") gives. Leaving the old comment above createImagePath would now describe code that is no longer there, so I mend it rather than leave it stale.

I keep the helper's formatting in the style of the first three methods: tabs, the "File datadir=" spacing, and the blank line before the existence check. Those are the variants most of the file uses. Nothing in deleteFile, fileExist or clearCachDisk changes. They do not share the path-building pattern, and folding them into this refactor would mix two purposes.

A test should pin down that each public method still returns folder + separator + name + its own extension. It should check that the audio and video paths for the same name differ only in ".mp4a" versus ".mp4", and that the cached paths sit under the "che" subfolder of the video folder. It should also check that the folder exists after the call when it was missing before. The existing download task test already creates a cached path and then clears the cache, and it should keep passing unchanged. That is a useful regression check for the cached-video branch going through the helper.

This leaves five one-line public methods, one private helper that carries the documented folder rule, and one folder constant that now says plainly that it aliases the video folder. The behaviour callers see is the same: the same strings come back, the same folders are created, and the same failures stay silent. The next person who needs to change how folders are made, or how a path is joined, has exactly one place to do it.

@@ -29,7 +29,7 @@
 	 * This is the same directory as VIDEO_FOLDER, so audio and video files with the same name
 	 * differ only by extension.
 	 */
-	private final static String AUDIO_FOLDER = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)+ File.separator + APP_NAME;
+	private final static String AUDIO_FOLDER = VIDEO_FOLDER;
 	/**
 	 * Nested inside the video folder, so clearCachDisk removes this subfolder and leaves the other
 	 * videos alone.
@@ -38,50 +38,37 @@
 
 
 	/**
-	 * The result of mkdirs is ignored, so a path is returned even if the folder could not be made;
-	 * for example, name "a" gives ".../Pictures/<app name>/a.jpg".
+	 * Makes the folder if it is missing and returns the folder path, a separator, the name and the
+	 * extension. The result of mkdirs is ignored, so a path is returned even if the folder could
+	 * not be made; for example, createImagePath("a") gives ".../Pictures/<app name>/a.jpg".
 	 */
-	public static String createImagePath(String name) {
-		File datadir= new File(IMAGE_FOLDER);
+	private static String createPath(String folder, String name, String extension) {
+		File datadir= new File(folder);
 
 		if(!datadir.exists()) {
 			datadir.mkdirs();
 		}
-		return datadir.getAbsolutePath() + File.separator + name+ ".jpg";
+		return datadir.getAbsolutePath() + File.separator + name + extension;
+	}
+
+	public static String createImagePath(String name) {
+		return createPath(IMAGE_FOLDER, name, ".jpg");
 	}
 
 	public static String createVideoPath(String name) {
-		File datadir= new File(VIDEO_FOLDER);
-
-		if(!datadir.exists()) {
-			datadir.mkdirs();
-		}
-		return datadir.getAbsolutePath() + File.separator + name+ ".mp4";
+		return createPath(VIDEO_FOLDER, name, ".mp4");
 	}
 
 	public static String createAudioPath(String name) {
-		File datadir= new File(AUDIO_FOLDER);
-
-		if(!datadir.exists()) {
-			datadir.mkdirs();
-		}
-		return datadir.getAbsolutePath() + File.separator + name+ ".mp4a";
+		return createPath(AUDIO_FOLDER, name, ".mp4a");
 	}
 
 	public static String createCachedVideoPath(String name) {
-		File datadir= new File(CACHE_FOLDER);
-		if(!datadir.exists()){
-			datadir.mkdirs();
-		}
-		return datadir.getAbsolutePath() + File.separator + name+ ".mp4";
+		return createPath(CACHE_FOLDER, name, ".mp4");
 	}
 
 	public static String createCachedGifPath(String name) {
-		File datadir= new File(CACHE_FOLDER);
-		if(!datadir.exists()){
-			datadir.mkdirs();
-		}
-		return datadir.getAbsolutePath() + File.separator + name+ ".gif";
+		return createPath(CACHE_FOLDER, name, ".gif");
 	}
 
 	public static void deleteFile(String path) {
